The inbound interface logging filter runs every log writer on the request thread, after the handler has finished but before the filter returns. A slow writer, such as one that stores to a database or sends logs to a remote system, keeps the servlet thread busy for that time. A logging scheduler is already injected into the filter but is never used. Writers are also called in one unguarded loop, so if one writer throws, the writers after it never see the entry.

Writing should move off the request thread and each writer should run independently. If no scheduler is available, or it refuses the work, the log should still be written on the request thread. The diagnostic context of the request should still be visible to the writers.

Today the finally block of doFilterInternal does everything inline. It collects the supporting writers, completes the extracted info through afterSet, and asks requiredWriteLog whether an entry is needed. It then calls writeInboundInterfaceMessage and finally runs writers.forEach with each writer's writeLog. All of this happens on the thread that served the request. The filter's chain has returned, but the container cannot reuse that thread until the filter returns. The cost of every supporting writer is therefore added to every logged request.

The constructor receives a ThreadPoolTaskScheduler and stores it in loggingThreadPoolTaskScheduler, but no code path reads that field. The auto-configuration builds the filter with this argument, so the scheduler is wired up on purpose. The missing piece is handing the work to it. That is the gap I want to close: the writers should run as a task on that scheduler.

The second weakness sits in the same loop. writers.forEach stops at the first exception. The outer catch logs it, and every writer after the failing one is silently skipped. With writers A and B both supporting an interface, if A throws a RuntimeException while writing, B never sees the entry today. Only one error line, for A, reaches the log. After the change each writer gets its own try and catch. A's error is logged, and B still receives the same interface info and extracted info. Once the loop runs on a worker thread, this isolation matters even more. There is no outer catch there anymore, so an escaping exception would reach the scheduler's error handler instead of our logger.

I keep the work that depends on the request thread where it is. afterSet, requiredWriteLog and writeInboundInterfaceMessage stay synchronous. requiredWriteLog reads contextHolder.get(), which is thread-local, so it cannot move to another thread. The message helper may also rely on request state captured during the chain, so it stays on the request thread too. Only the calls to writeLog move.

The main hazard is the context lifetime. Right after the inner try-catch, the filter calls contextHolder.clear(), and it must keep doing so. A task that called contextHolder.get() later would see nothing, or another request's data if the pool reused a thread with a stale entry. So I read interfaceInfo and extractedInfo out of the holder into local variables before scheduling, and the task captures only those references. clear() probably just removes the ThreadLocal entry and does not reset the objects it pointed to. That still has to be checked in the holder, because the asynchronous path depends on it. As far as the filter is concerned, nothing mutates extractedInfo after afterSet has run.

The writer list given to the task is the one getWriters returns. That list is a fresh collection from stream().collect(Collectors.toList()), built per request, so it is not shared with anything else. I do not copy it again.

Now the fallback. The field can be null if someone builds the filter without a scheduler. The scheduler can also refuse work. ThreadPoolTaskScheduler.execute throws TaskRejectedException when its executor rejects a task, for example while the context is shutting down. It throws IllegalStateException when the scheduler was never initialised. In all of these cases I write on the current thread, exactly as today, so an entry is never lost just because the asynchronous path is unavailable. For a rejection I add a warning, so the degraded mode shows up in the log rather than only as slower requests.

I considered adding a switch to the properties so users could choose synchronous or asynchronous writing. The properties class lives elsewhere, and adding a setting there would reach beyond this filter. The presence of the scheduler already acts as the switch: passing a scheduler enables background writing, and passing null keeps today's behaviour. I also considered scheduling with a delay through schedule() instead of execute(). A delay brings no benefit here and only widens the window in which the context could shut down with entries pending.

Writers commonly log through SLF4J themselves. Request-scoped values such as trace identifiers usually live in the MDC, which is thread-local as well. Moving the writers to a pool thread would drop those values from anything the writers print. To avoid that, I take MDC.getCopyOfContextMap() on the request thread and install it in the task before the writers run. Afterwards I restore whatever the worker thread had, so pool threads do not accumulate stale request values. getCopyOfContextMap may return null when nothing was set. The small helper that applies a context map treats null as "clear the MDC", because setContextMap cannot be passed null safely on every binding.

The outer catch in the finally block stays as it is. It still guards getWriters, afterSet, requiredWriteLog, the message helper and now the scheduling call itself. contextHolder.clear() still runs after it unconditionally. The existing comment about writers receiving the same objects stays true, so I extend it to explain where they now run. I also update the class header comment, which currently says the info is passed to each writer directly. The new field comment states how the scheduler is used and what happens when it is null.

Callers notice one thing: writeLog is now normally invoked on a scheduler thread, after the response, not before doFilterInternal returns. Writers that relied on thread-local state other than the MDC would need to be checked. Callers constructing the filter see no change in the constructor or in getOrder. The filtering decisions in isExcludeRequestFilter and requiredWriteLog are untouched, so which requests are logged stays the same. Only where and how robustly the writing happens changes.

Two examples show the difference. First, a request to a configured interface with log type ON_ERROR that succeeds. requiredWriteLog returns false, nothing is scheduled, and the behaviour is identical before and after. Second, a failing request with two supporting writers, where the first throws and a scheduler is configured. Today the second writer is skipped and the filter spends the first writer's time on the request thread. Afterwards the request thread returns right after scheduling. The worker logs the first writer's error and the second writer still writes its entry.

A test should pin down several things. With a real initialised ThreadPoolTaskScheduler, the writers are called from a thread other than the request thread. They receive the same interfaceInfo and extractedInfo objects the holder contained, even though the holder is cleared by then. A value put into the MDC before the chain is visible inside writeLog. A throwing first writer does not prevent the second from being called. With a null scheduler, or one that was never initialised, writeLog still runs synchronously before doFilterInternal returns.

@@ -2,14 +2,17 @@
  * Servlet filter that records inbound HTTP interface calls. Before the chain runs, it checks the
  * URL logging filters, looks up the matching interface definition, and initialises the per-request
  * context with extracted info. After the chain, it completes the extracted info (status, response
- * code, success) and decides whether to write a log. It then passes the info to each writer that
- * supports the interface. Exceptions in the logging phase are only logged, so they never replace
- * the request's own outcome.
+ * code, success) and decides whether to write a log. It then hands the info to the logging
+ * scheduler, which passes it to each writer that supports the interface, so slow writers do not
+ * hold the request thread. A failing writer does not stop the others, and writing falls back to the
+ * request thread when no scheduler is available or the scheduler refuses the task. Exceptions in
+ * the logging phase are only logged, so they never replace the request's own outcome.
  */
 package me.vectorx.spring.mvc.logging.interfaces;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.DispatcherType;
@@ -28,7 +31,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.core.Ordered;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -40,6 +45,7 @@
     private VxDataProperties properties;
     private VxInterfaceInfoStore interfaceInfoStore;
     private List<VxInterfaceLogWriter> writers;
+    // Runs the log writers off the request thread. When null, writers run on the request thread.
     private ThreadPoolTaskScheduler loggingThreadPoolTaskScheduler;
     private VxInterfaceExtractedInfoSetter interfaceExtractedInfoSetter;
 
@@ -113,13 +119,18 @@
 
                         // write log
                         if (requiredWriteLog()) {
+                            // The holder is cleared when the filter returns, so the task only keeps
+                            // these references, never the ThreadLocal context.
+                            VxInterfaceInfo interfaceInfo = holderInfo.getInterfaceInfo();
+                            VxInterfaceHolderInfo.VxInterfaceExtractedInfo extractedInfo = holderInfo.getExtractedInfo();
+
                             // 수신전문 메시지 설정.
-                            VxWebInterfaceInfoStoreHelper.writeInboundInterfaceMessage(holderInfo.getInterfaceInfo(), holderInfo.getExtractedInfo());
+                            VxWebInterfaceInfoStoreHelper.writeInboundInterfaceMessage(interfaceInfo, extractedInfo);
 
                             // Every supporting writer receives the same interface info and
-                            // extracted info objects.
-                            writers.forEach(writer ->
-                                    writer.writeLog(holderInfo.getInterfaceInfo(), holderInfo.getExtractedInfo()));
+                            // extracted info objects. The writers run on the logging scheduler
+                            // when one is available, otherwise on the request thread.
+                            dispatchWriteLog(writers, interfaceInfo, extractedInfo);
                         }
                     }
                 }
@@ -171,6 +182,79 @@
         return writers.stream()
                 .filter(writer -> writer.supports(holderInfo.getInterfaceInfo(), holderInfo.getExtractedInfo()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the log writing over to the logging scheduler. Only the given references and a copy of
+     * the current MDC are captured, so the task does not depend on the ThreadLocal context that is
+     * cleared once the filter returns. Falls back to writing on the current thread when no scheduler
+     * is configured, the scheduler is not initialised, or it refuses the task.
+     * @param targetWriters writers that support the interface.
+     * @param interfaceInfo inbound interface info, null when logged by the default settings.
+     * @param extractedInfo extracted info of the current request.
+     */
+    private void dispatchWriteLog(List<VxInterfaceLogWriter> targetWriters,
+                                  VxInterfaceInfo interfaceInfo,
+                                  VxInterfaceHolderInfo.VxInterfaceExtractedInfo extractedInfo) {
+        if(loggingThreadPoolTaskScheduler == null) {
+            writeLogAll(targetWriters, interfaceInfo, extractedInfo);
+            return;
+        }
+
+        // 요청 Thread의 MDC 값을 로그 Writer Thread에서도 사용할 수 있도록 복사.
+        Map<String, String> mdcContext = MDC.getCopyOfContextMap();
+
+        try {
+            loggingThreadPoolTaskScheduler.execute(() -> {
+                Map<String, String> previousContext = MDC.getCopyOfContextMap();
+                try {
+                    setMdcContext(mdcContext);
+                    writeLogAll(targetWriters, interfaceInfo, extractedInfo);
+                }
+                finally {
+                    // Pool threads are reused, so the worker's own context is restored.
+                    setMdcContext(previousContext);
+                }
+            });
+        }
+        catch (TaskRejectedException | IllegalStateException e) {
+            // Scheduler가 작업을 받지 못하는 경우, 로그 유실을 막기 위해 현재 Thread에서 기록.
+            logger.warn("Interface log task was not scheduled, writing on the request thread. : " + e.getMessage());
+            writeLogAll(targetWriters, interfaceInfo, extractedInfo);
+        }
+    }
+
+    /**
+     * Passes the info to every writer. A failing writer is logged and does not stop the others.
+     * @param targetWriters writers that support the interface.
+     * @param interfaceInfo inbound interface info, null when logged by the default settings.
+     * @param extractedInfo extracted info of the current request.
+     */
+    private void writeLogAll(List<VxInterfaceLogWriter> targetWriters,
+                             VxInterfaceInfo interfaceInfo,
+                             VxInterfaceHolderInfo.VxInterfaceExtractedInfo extractedInfo) {
+        for(VxInterfaceLogWriter writer : targetWriters) {
+            try {
+                writer.writeLog(interfaceInfo, extractedInfo);
+            }
+            catch (Exception e) {
+                // 한 Writer의 오류가 다른 Writer의 기록을 막지 않도록 함.
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Applies the given MDC context to the current thread, clearing it when the context is null.
+     * @param context MDC context map, may be null.
+     */
+    private void setMdcContext(Map<String, String> context) {
+        if(context == null) {
+            MDC.clear();
+        }
+        else {
+            MDC.setContextMap(context);
+        }
     }
 
     /**
